The payment manager keeps the caller's callback in one shared field that every pay call overwrites. The program uses a single shared instance of this class, so two payments can overlap, for example when the user taps pay again while an order is still being recorded. Then the older payment's outcome, including a successful trade, is reported to the newer caller, and the older caller never hears back. Each payment's result should always reach the callback passed to the pay call that started that payment, however many payments are in flight.

Right now pay begins by assigning its callback argument to the payCallback field. After that, every later step reads the field when it reports. The failure branch of 㒌 reads it. So do onError of the pay-record request and ӽ, which delivers the channel result after the optional pay-callback report. The field's own doc comment already admits what happens: a new pay call replaces the field, so results of a payment still in progress go to the newest callback.

That is a real defect, not a theoretical one. The class is created once and held in a static field by its user, so every payment in the program passes through one object and one callback slot. The chain is mostly asynchronous. The app id lookup for type 2 goes to AuthService, the order is posted to api/pay/pay-record, and the channel payment runs in ChannelManager. So there is a long window in which a second pay call can replace the field.

Take two calls. Call A has payType 1 and a valid WeChat app id. Its order request is in flight. Call B then arrives with payType 0 and callback B. Today payCallback becomes B, getThirdAppId fails at once with the unsupported-platform message, and B gets (false, "", that message). That part is right. When A's server response arrives and the channel reports success, ӽ posts the trade number and calls payCallback.onResult(true, code, msg), which is B. B's caller now sees a success for a payment it never made, and A's caller waits forever. With the new code, A's success goes to callback A and B's failure goes to B, each exactly once.

The fix is to stop sharing. The callback belongs to one payment, so it should travel with that payment through the chain, the same way activity, position, amount, payChannel and payId already do. pay passes its callback into the lambda given to getThirdAppId. 㒌 takes it as a parameter and either hands it on to createPayOrder or reports the lookup failure to it. createPayOrder takes it as a parameter, and the anonymous request handler captures it. That covers onError directly, and ӽ too, which runs from the startPay lambda inside onSuccess.

I also looked at keeping the field and guarding it, for example by refusing a second pay call while one is running, or by keeping a map from some payment key to its callback. Refusing would change what callers get today, since a second call currently proceeds, and it would need a new failure message. A map needs a key the code does not have before the server assigns the record id, and it needs cleanup on every exit path. Passing the callback as an argument needs neither. Java closures capture effectively final parameters, and the chain is already built from lambdas and an anonymous class, so this matches how the file passes the other per-payment values.

With that in place the field has no readers left, and it is private, so I delete it together with its doc comment. Nothing outside the class can refer to it. The public surface does not change. pay keeps its exact signature and the class keeps its no-argument constructor, so the static instance elsewhere is still created the same way.

The changes in signature are all on private methods: 㒌 and createPayOrder each gain a trailing kixrkiqtl7.xlrhk4 parameter. 㒌 is called only from the lambda in pay. createPayOrder is called only from 㒌. startPay already takes a listener argument and is called from onSuccess with a lambda that forwards to ӽ, so it needs no change. Its own null-listener handling stays as it is.

Inside the anonymous handler the captured parameter is named callback. None of the handler's own parameters use that name. ӽ has outTradeNo, success, code and msg, onError has msg, and the startPay lambda has success, code and msg. So nothing shadows it, and the lambda can use it without conflict. The handler's static helper methods touch nothing and stay as they are.

Some comments turn false with the change, so I mend them. The file header says outcomes go through the single payCallback field and that pay stores the caller's callback. It should now say the callback stays with the payment and results go to the pay call that started it. The 㒌 doc, the ӽ comment, the null-response note in onSuccess and the postPayResult note all name payCallback, and each should name the payment's callback instead. The createPayOrder doc gains a sentence saying every outcome of the order goes to the callback it was given. The pay doc gains a sentence saying each call's callback receives only that call's results.

The edge cases stay as they are except for the one being fixed. A null callback passed to pay still throws a NullPointerException in the same places as before, namely the lookup failure in 㒌, onError and ӽ. I keep that, because adding a null guard would be a separate behaviour change that nothing here asks for. A null response in onSuccess still starts no payment and calls no callback. An empty code on pre-channel failures is unchanged, and so is the translation of failure codes into Chinese messages in startPay. The order of postPayResult before the callback in ӽ also stays.

One subtle case gets better. If AuthService ever answers a lookup late, after a newer pay call has begun, its result currently goes to the newer callback and also starts an order on the older payment's arguments. With the change, that order's outcome at least reaches the callback of the call whose arguments it used, so the arguments and the callback can no longer come from different calls.

Thread safety also improves as a side effect. The field was not volatile and was written on the caller's thread but read on whatever threads the network and channel callbacks use. Those reads now use captured values that are fixed when the closures are created, so there is no shared mutable state left in the class.

A test should pin down the overlapping case. It starts pay with callback A and a channel setup where the order request is held pending. It then calls pay with callback B and payType 0, and after that completes the held request with a successful channel result. It asserts that B got exactly one (false, "", "暂时不支持获取该平台") and that A got exactly one success. A second case lets A's order request fail with onError after B has started, and expects A, not B, to get (false, "", msg). A third case runs a single payment end to end and checks it behaves as before: one callback call, with the pay-callback report sent before it on success.

@@ -1,9 +1,10 @@
 /*
- * Runs one payment through a chain of listeners. pay stores the caller's callback and resolves a
- * third-party app id for the pay type. The order is then recorded on the server, the returned
- * parameters go to ChannelManager, and a successful trade is reported back to the server. Each
- * outcome a step reports is delivered through the single payCallback field. When the failure
- * happens before any channel runs, the code is empty.
+ * Runs one payment through a chain of listeners. pay keeps the caller's callback with that payment
+ * and resolves a third-party app id for the pay type. The order is then recorded on the server, the
+ * returned parameters go to ChannelManager, and a successful trade is reported back to the server.
+ * Each outcome a step reports is delivered to the callback given to the pay call that started it,
+ * so overlapping payments never report to each other's callers. When the failure happens before
+ * any channel runs, the code is empty.
  */
 package com.alipay.sdk.m.b;
 
@@ -31,12 +32,6 @@
 import vch.qfq.auth.impl.AuthService;
 
 public class gsguaeqo6 implements kixrkiqtl7 {
-
-    /**
-     * Set by each pay call and read by every later step. A new pay call replaces it, so results of
-     * a payment still in progress go to the newest callback.
-     */
-    private kixrkiqtl7.xlrhk4 payCallback;
 
     /**
      * Answers on listener with either (true, app id) or (false, user-facing message). Here
@@ -70,15 +65,16 @@
     }
 
     /**
-     * Links the app id lookup to order creation. On success the looked-up value goes on as result;
-     * on failure the message goes to payCallback with an empty code and no order is made.
-     */
-    private void 㒌(Activity activity, int position, String amount, String payChannel, String payId, boolean success, String result) {
+     * Links the app id lookup to order creation. On success the looked-up value goes on as result
+     * and callback is handed to the order; on failure the message goes to callback with an empty
+     * code and no order is made.
+     */
+    private void 㒌(Activity activity, int position, String amount, String payChannel, String payId, boolean success, String result, kixrkiqtl7.xlrhk4 callback) {
         if (success) {
             xoou0(0.72846454F, 9023445007679311544L, 0.54285103F, 0.6024574802647776);
-            createPayOrder(activity, position, amount, payChannel, result, payId);
+            createPayOrder(activity, position, amount, payChannel, result, payId, callback);
         } else {
-            payCallback.onResult(false, "", result);
+            callback.onResult(false, "", result);
         }
         xoou0(0.4594791F, -7725323623696704087L, 0.49206996F, 0.044760614500139906);
     }
@@ -143,9 +139,10 @@
     /**
      * Posts an order record to api/pay/pay-record with the pay id, the position, a fixed
      * application type of 3, the amount and the channel found for payChannel. It then starts the
-     * payment with what the server returns.
-     */
-    private void createPayOrder(Activity activity, int position, String amount, String payChannel, String result, String payId) {
+     * payment with what the server returns. Every outcome of this order goes to callback, the one
+     * given to the pay call that started it.
+     */
+    private void createPayOrder(Activity activity, int position, String amount, String payChannel, String result, String payId, kixrkiqtl7.xlrhk4 callback) {
         uossnwu8 request = uossnwu8.䆍(UrlConfig.getBaseUrlV4(), "api/pay/pay-record");
         xoou0(0.19486684F, 4152445091805514880L, 0.30502588F, 0.1669511117887833);
         uossnwu8 orderRequest = request
@@ -167,27 +164,28 @@
         orderRequest.ᙆ(new uossnwu8.u4fd_2<JSONObject>(JSONObject.class) {
 
             // Last step for a channel result. On success it reports the trade number to the server
-            // without waiting for a reply, then passes the result to payCallback either way.
+            // without waiting for a reply, then passes the result to this payment's callback
+            // either way.
             private void ӽ(String outTradeNo, boolean success, String code, String msg) {
                 if (success) {
                     ajiaeiwg0();
                     postPayResult(outTradeNo);
                 }
-                payCallback.onResult(success, code, msg);
+                callback.onResult(success, code, msg);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 limefdmu0(0.92034936F, -1332429795, 0.7193988F, 0.5589031293591737);
-                payCallback.onResult(false, "", msg);
+                callback.onResult(false, "", msg);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 bynron0(4135138154993431425L, false, 6350304901779285339L);
-                // With a null response no payment starts and payCallback is not called.
+                // With a null response no payment starts and callback is not called.
                 if (response != null) {
                     // The record's id becomes the trade number later sent to pay-callback; a
                     // missing id gives an empty string.
@@ -233,7 +231,7 @@
      */
     private void postPayResult(String outTradeNo) {
         // Sends the trade number to api/pay/pay-callback. Its response is not used and does not
-        // change what payCallback receives.
+        // change what the payment's callback receives.
         uossnwu8 request = uossnwu8.䆍(UrlConfig.getBaseUrlV4(), "api/pay/pay-callback");
         xoou0(0.83504915F, -6533752989084803389L, 0.8272888F, 0.5422091898583279);
         request.ٹ("in_trade_no", outTradeNo)
@@ -256,14 +254,14 @@
 
     /**
      * payType chooses how the app id is found, while payChannel picks the channel for both the
-     * order and the payment.
+     * order and the payment. callback receives only the results of this call's payment, even when
+     * another pay call starts before this one finishes.
      */
     @Override
     public void pay(Activity activity, int position, String amount, String payChannel, String payId, String applicationNo, int payType, kixrkiqtl7.xlrhk4 callback) {
-        this.payCallback = callback;
         xoou0(0.6492596F, 2671102525721477418L, 0.021445453F, 0.39442015941819175);
         getThirdAppId(activity, applicationNo, payType, (success, result) ->
-                㒌(activity, position, amount, payChannel, payId, success, result));
+                㒌(activity, position, amount, payChannel, payId, success, result, callback));
     }
 
     public static float xoou0(float first, long second, float third, double fourth) {
